The message, confirm and password prompts return a Maybe that shows its dialog on subscription, but disposing that subscription does nothing to the dialog. It stays on screen, and whatever the user then taps or types is silently dropped, because nobody is listening any more. An open dialog can also outlive the screen that asked for it.

Disposing the subscription should close a prompt that is still open, without emitting anything. Subscribers that stay subscribed should get the same results as today, including the empty completion when the dialog could not be shown.

Each of the three prompts builds its dialog inside Maybe.create, calls showIfPossible, and then looks at the result only to see whether it is null. If it is null, the emitter completes. If it is not null, the reference to the dialog is simply let go. The listeners carry events from the dialog to the emitter, but nothing carries a disposal from the emitter back to the dialog. That missing direction is the cause of the problem.

Take the confirm prompt with the message "Delete?" and a subscriber that disposes while the dialog is open. Under the present lines the dialog stays up. If the user taps OK, the click listener calls emitter.onSuccess(Unit), RxJava ignores it because the emitter is disposed, and the user has confirmed something that never happens. With the new lines, disposal calls dismiss() on the dialog, so there is no OK button left to tap. The dismiss listener still runs and calls emitter.onComplete(), which is ignored for the same reason, so the former subscriber hears nothing.

RxJava already has the right hook for this, MaybeEmitter.setCancellable, so I register dialog.dismiss() there whenever showIfPossible returns a dialog. The alternative is to hand the dialog back to callers and let them close it, but that would change the return types and push the same bookkeeping onto every caller. The Maybe creates the dialog, so it should also be what closes it. I change run to let, because a named dialog reads better than this once it is used inside a nested lambda.

The cancellable does not run only on an explicit disposal. RxJava also disposes it after onSuccess or onComplete, so I have to check the ordinary paths as well. When the user taps OK in the password prompt, both texts are read first, the pair is delivered to the subscriber, and only then does the cancellable dismiss the dialog. The platform dismisses an AlertDialog after a button click anyway, and a second dismiss() on a closed dialog has no effect. For the name "anna" and the password "x1", the subscriber therefore receives that pair both before and after the change.

The message prompt deserves a separate look, because its dismiss listener calls onSuccess rather than onComplete. A disposal now triggers that listener, which could look like a false acknowledgement. It is not one, since the emitter is already disposed by then and drops the value. When the user closes the message normally, the listener emits Unit first, and the cancellable then finds a dialog that is already dismissed.

Two timing cases remain. If the subscription is disposed before setCancellable is reached, RxJava runs the cancellable immediately, so the dialog does not linger. A disposal can also come from a background thread, and Dialog.dismiss() allows that because it posts itself to the thread that owns the dialog. One limit is worth knowing: a caller tied to an activity should dispose no later than onDestroy, because dismissing a dialog whose window the system has already torn down can throw. That is the usual rule for dialogs, and I do not want to hide a late disposal behind a catch.

The null branch keeps its meaning: with no dialog there is nothing to cancel, and the emitter completes empty at once. Signatures and result types stay as they are. WebView subscribes to the password prompt and passes the other two to handleDialogResult, and all of that still compiles. Whether it keeps the resulting Disposable still has to be checked, because only a caller that disposes gains anything here. The confirm listener's comment mentions only OK, so I extend it to disposal, and the header comment gains a sentence on the new behaviour.

A test should subscribe to each prompt, dispose while the dialog is showing, and assert that the dialog is no longer showing and that the observer received no event. It should also pin down that OK still yields one success, that Cancel completes the confirm and password prompts empty, and that closing the message prompt still succeeds.

@@ -3,7 +3,8 @@
  * spinner tinted with the tenant link colour, and message, confirm and password prompts. The three
  * prompts return a Maybe that builds and shows its dialog only when subscribed. It succeeds on the
  * accepted action and completes empty when the dialog is dismissed otherwise or could not be
- * shown.
+ * shown. Disposing the subscription closes a dialog that is still open, and nothing is emitted
+ * in that case.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
@@ -57,10 +58,16 @@
     fun showMessageDialog(context: Context, message: CharSequence): Maybe<Unit> = Maybe.create { emitter ->
         AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.btn_ok, null).setOnDismissListener {
             emitter.onSuccess(Unit)
-        }.showIfPossible().run {
-            // When showIfPossible returns null, the Maybe completes empty at once so the
-            // subscriber is not left waiting.
-            if (null == this) emitter.onComplete()
+        }.showIfPossible().let { dialog ->
+            if (dialog == null) {
+                // When showIfPossible returns null, the Maybe completes empty at once so the
+                // subscriber is not left waiting.
+                emitter.onComplete()
+            } else {
+                // Runs on disposal, and also after a terminal event, when dismissing again is
+                // harmless. dismiss() may be called from any thread.
+                emitter.setCancellable { dialog.dismiss() }
+            }
         }
     }
 
@@ -69,11 +76,15 @@
         AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.btn_ok) { _, _ ->
             emitter.onSuccess(Unit)
         }.setNegativeButton(R.string.btn_cancel, null).setOnDismissListener {
-            // Also runs after OK, but the emitter has already succeeded, and RxJava ignores later
-            // terminal events.
+            // Also runs after OK and after disposal, but the emitter has already ended by then, and
+            // RxJava ignores later terminal events.
             emitter.onComplete()
-        }.showIfPossible().run {
-            if (null == this) emitter.onComplete()
+        }.showIfPossible().let { dialog ->
+            if (dialog == null) {
+                emitter.onComplete()
+            } else {
+                emitter.setCancellable { dialog.dismiss() }
+            }
         }
     }
 
@@ -90,8 +101,12 @@
             )
         }.setNegativeButton(R.string.btn_cancel, null).setOnDismissListener {
             emitter.onComplete()
-        }.showIfPossible().run {
-            if (null == this) emitter.onComplete()
+        }.showIfPossible().let { dialog ->
+            if (dialog == null) {
+                emitter.onComplete()
+            } else {
+                emitter.setCancellable { dialog.dismiss() }
+            }
         }
     }
 }
